The book detail data carries its chapter, word and view counts as text, both for the book itself and for the books in the labelled groups. Any screen that wants to calculate with them or order by them has to convert them itself, and text ordering puts "9" above "120". Let callers get these counts as numbers, with a missing or unreadable count clearly distinct from zero. Also offer average words per chapter, a group's books ordered longest first, and how many books a group has beyond those listed. Existing fields and their values must stay as they are.

In Book, total_chapters, total_views and total_words are all declared as String? with "" as the default, and LabelItem declares its own total_chapters the same way. The header comment states this outright: counts such as total_chapters are Strings. That suits holding what arrives, but nothing here helps anyone who needs the value behind the text. Each place that wants to divide, compare or order has to parse for itself, and each one has to decide what an empty or odd text means.

That decision is where things go wrong quietly. A freshly built Book has "" for its chapters, so a caller writing toInt() gets an exception, and a caller writing toIntOrNull() ?: 0 gets a book that claims to have no chapters. Neither is a fair reading of a count that was never filled in. I want one rule kept next to the fields: a count is either a number of zero or more, or it is unknown, and unknown is null.

The obvious alternative is to change the property types to Long?. I reject it because these properties are public vars and constructor parameters, so every caller that sets or shows them as text would break. The class is probably also filled by a JSON mapper, and changing the types could alter how it treats an empty string; that would have to be checked before anyone went that way. Leaving the Strings alone and adding a numeric reading beside them avoids both risks.

I make the readings functions rather than computed properties. A property such as totalChapterCount would compile to a getter, and a mapper that works from getters could then write an extra key into its output. A plain function with no get or is prefix does not look like data. Because they sit in the class body and not in the primary constructor, they also stay out of the generated equals, hashCode, toString and copy.

All the text counts go through one private extension, toCount, which trims, parses with toLongOrNull and discards negatives. So "120" gives 120, " 120 " gives 120, "0" gives 0, and "", null, "abc" and "-5" all give null. Something like "1,234" also gives null. I could strip separators, but the same character is a decimal mark in some places, and guessing would turn an unreadable text into a wrong number. A caller that gets null still has the original text to show. I use Long throughout because views and words can outgrow an Int, and one type keeps one rule.

Words per chapter is the first thing that needs two counts at once. With total_words at "1200000" and total_chapters at "400", the present class offers two texts and no way to combine them; with wordsPerChapter the answer is 3000. The division drops any remainder, which is fine for an average meant as a rough guide. If total_chapters is "0" the function returns null, so there is no division by zero, and if either text is unreadable it returns null as well.

Ordering is the clearest case for numbers. Take a group whose items have "9", "120", "" and "85" as total_chapters. Sorting those texts in descending order gives "9", "85", "120" and then the empty one, so the shortest known book comes out on top. With listByChapterCount the order is 120, 85, 9, and then the item without a count. I map an unknown count to -1 for the comparison only. That cannot collide with a real count, since toCount never returns a negative, so a book known to have 0 chapters still ranks above one whose count is unknown. The sort is stable, so ties keep the order they arrived in, and it returns a new list, leaving the var list itself untouched.

Label already has total as an Int?, and its comment says total is set on its own and not computed from the size of list. The useful consequence is the gap between the two. With total at 30 and six items in list, remainingCount gives 24. I am assuming total describes the whole group, which the name suggests but which is worth confirming against real data. If total is left at its default of 0 while list has items, the subtraction would go to -6, so I clamp it at 0. Here a null total or list counts as 0, because the defaults beside them are already 0 and an empty list.

Two comments need to follow the code. The header should still say that the counts are Strings, and now also that there are functions to read them as numbers. The comment on Label should point from the fact that total and list can disagree to the function that measures it.

Tests should pin the boundary between zero and unknown first: "0" against "", null, a negative and a non-numeric text. After that come the average with zero chapters, the ordering of the four-item group above including a tie, and remainingCount with total larger than, equal to and smaller than the list size. One more check worth having is that total_chapters still returns exactly the text it was given after its count has been read.

@@ -2,7 +2,8 @@
  * Holds a book's detail data as nested Kotlin data classes: the book with its categories, tags and
  * starting chapter, a collect flag, and labelled groups of other books. Every property is a
  * nullable var with a default, so each class can be built with no arguments and filled in
- * afterwards. Counts such as total_chapters are Strings.
+ * afterwards. Counts such as total_chapters are Strings; functions such as totalChapterCount read
+ * them as numbers and give null when the text holds no usable count.
  */
 package com.sylaza.caa65eb4ac.javabean
 
@@ -38,6 +39,36 @@
         var updated_at: String? = "",
     ) {
         /**
+         * Gives total_chapters as a number, or null when it is unknown.
+         */
+        fun totalChapterCount(): Long? = total_chapters.toCount()
+
+        /**
+         * Gives free_chapters as a number, or null when it is unknown.
+         */
+        fun freeChapterCount(): Long? = free_chapters.toCount()
+
+        /**
+         * Gives total_views as a number, or null when it is unknown.
+         */
+        fun totalViewCount(): Long? = total_views.toCount()
+
+        /**
+         * Gives total_words as a number, or null when it is unknown.
+         */
+        fun totalWordCount(): Long? = total_words.toCount()
+
+        /**
+         * Gives the average number of words in a chapter, rounded down, or null when either count
+         * is unknown or the book has no chapters.
+         */
+        fun wordsPerChapter(): Long? {
+            val words = totalWordCount() ?: return null
+            val chapters = totalChapterCount() ?: return null
+            return if (chapters > 0L) words / chapters else null
+        }
+
+        /**
          * A new Book defaults start_chapter to an instance whose fields are all 0, not to null.
          */
         @Keep
@@ -64,7 +95,8 @@
 
     /**
      * Holds one labelled group of books, and total is set on its own rather than computed from the
-     * size of list.
+     * size of list. The two can therefore differ, and remainingCount gives the number of books that
+     * list still lacks.
      */
     @Keep
     data class Label(
@@ -75,6 +107,19 @@
         var style: Int? = 0,
         var total: Int? = 0,
     ) {
+        /**
+         * Gives how many books total counts beyond those in list, never below 0. A null total or
+         * list counts as 0.
+         */
+        fun remainingCount(): Int = ((total ?: 0) - (list?.size ?: 0)).coerceAtLeast(0)
+
+        /**
+         * Gives the books of list with the most chapters first, as a new list. Books whose chapter
+         * count is unknown come last, and books with equal counts keep their order.
+         */
+        fun listByChapterCount(): List<LabelItem> =
+            list.orEmpty().sortedByDescending { it.totalChapterCount() ?: -1L }
+
         @Keep
         data class LabelItem(
             var book_id: String? = "",
@@ -86,6 +131,11 @@
             var tag: List<LabelItemTag>? = listOf(),
             var total_chapters: String? = "",
         ) {
+            /**
+             * Gives total_chapters as a number, or null when it is unknown.
+             */
+            fun totalChapterCount(): Long? = total_chapters.toCount()
+
             @Keep
             data class LabelItemTag(
                 var color: String? = "",
@@ -94,3 +144,9 @@
         }
     }
 }
+
+/**
+ * Reads a count held as text. Gives null for null, for blank or malformed text and for a negative
+ * number, so that an unknown count is never taken for 0.
+ */
+private fun String?.toCount(): Long? = this?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
